The nurikabe round tests only ever add sea marks, so nothing at that level pins down taking one back. Cover a second tap on a sea cell: the pool and cut-sea warnings it caused should go, and a board spoiled by one extra mark should become solvable again.

The checks on the pool and on the cut sea both stop at the moment the warning appears. After the play of topLeft + 4 the pool's four cells are compared with pools, and after toggle:2 the disconnected set is expected to hold one cell. The move is named toggle, yet these rounds never send the same cell twice. A round that only ever added sea, or one that kept old warnings after a cell was unmarked, would satisfy these assertions.

I extend those two scenarios where they stand, because each board is already in the state from which withdrawing a mark matters. With topLeft at 4 the present lines end with pools equal to 4, 5, 7 and 8; a further toggle:8 leaves 4, 5 and 7, which form no 2 x 2, so pools must be empty. On the cut board the sea is 0 and 2, and one end counts as cut off; a further toggle:2 leaves only cell 0, and a single sea cell cannot be separated from anything, so the disconnected count must be 0. I leave the result of those extra plays unasserted, since the warnings are the point there.

Cleared warnings alone do not show that the round judges the board afresh, so a separate small case covers the verdict. On a 1 x 3 board with a 2 at cell 0, marking 1 and 2 leaves an island of one, and the play must return false. Tapping 1 again leaves sea only at 2 and an island of cells 0 and 1, exactly the clue's size, so that play must return true. If the second tap were ignored, the island would still be one cell and the assertion would fail.

I choose a 2 over a 1 because the last move is then the withdrawal itself; with a 1, the solving move would be an added mark and would prove less. The new case relies on the round accepting moves after a false result, which is probably how the game behaves, as a wrong board has to be correctable. Nothing outside the tests needs to change.

@@ -139,6 +139,9 @@
             }
             assertFalse(round.play("toggle:" + (topLeft + 4)));
             assertEquals(Set.of(topLeft, topLeft + 1, topLeft + 3, topLeft + 4), board(round).pools);
+            // Tapped again, the fourth cell is no sea and the pool is gone.
+            round.play("toggle:" + (topLeft + 4));
+            assertEquals(Set.of(), board(round).pools);
         }
         PuzzleGenerator cut = new PuzzleGenerator(1);
         cut.rows = 1;
@@ -148,6 +151,24 @@
         round.play("toggle:0");
         assertFalse(round.play("toggle:2"));
         assertEquals(1, board(round).disconnected.size());
+        round.play("toggle:2");
+        assertEquals(0, board(round).disconnected.size());
+    }
+
+    /**
+     * A sea cell tapped again is unmarked: a 2 at the end of a 1 x 3 board with both other cells
+     * sea (an island of one) is solved once the middle cell is tapped a second time.
+     */
+    @Test
+    public void aSeaCellTappedAgainIsTheIslandsAgain() {
+        PuzzleGenerator board = new PuzzleGenerator(1);
+        board.rows = 1;
+        board.cols = 3;
+        board.clues.put(0, 2);
+        GridPuzzleRound round = new GridPuzzleRound(board, (byte) 23);
+        round.play("toggle:1");
+        assertFalse(round.play("toggle:2"));
+        assertTrue(round.play("toggle:1"));
     }
 
     /**
